The dialog builder only offers a positive and a negative button, so a dialog cannot offer a third choice. An example is a "later" or "details" option next to confirm and retry. A caller who needs one has to take the dialog from create and patch it by hand, outside the builder's usual flow.

The builder should accept a neutral button the same way it accepts the other two: by string resource id or by plain text, with an optional click listener. The same rules should apply to it, and nothing should change for dialogs that never ask for the third button.

Today the builder keeps two button slots. Each slot is a text field and a listener field: positiveText with positiveListener, and negativeText with negativeListener. Each slot is filled by a pair of setters. The int overload resolves the id through the builder's context right away and hands the result to the String overload, which stores both values and returns the builder. Later, create makes a fresh MyAlertDialog and calls setDialogButton once for each slot whose text is not null. It passes DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE along with the stored text and listener.

That covers the common confirm and cancel case. The update flow pairs a confirm button with a retry button, and the security dialog pairs its own positive and negative texts with itself as listener. Nothing in the builder lets a caller ask for the third standard slot, DialogInterface.BUTTON_NEUTRAL. The gap comes from the builder's own surface: the field set and the setters stop at two. So any dialog that wants a third choice has to be finished by hand after create, and then the builder's rules no longer apply to that button.

The fix follows the existing pattern exactly. I add a neutralText and a neutralListener field next to the negative pair. I add setNeutralButton(int, OnClickListener), which resolves the id with context.getString and delegates. I add setNeutralButton(String, OnClickListener), which stores both values and returns this. In create, I add a third guarded call that passes DialogInterface.BUTTON_NEUTRAL to setDialogButton. Following the pattern matters because AlertDialogBuilder extends this class and calls setPositiveButton and setNegativeButton with plain text. A neutral setter with the same shape and the same overloads will look familiar to that subclass and to any caller.

Another option would be a general setButton(int which, String text, listener) that stores buttons in a small map keyed by the DialogInterface constant. That would cover every slot at once. But it would sit beside the two existing named setters, and callers could then set the positive button two ways. It would also invite values for which that setDialogButton probably does not handle. Keeping the slots named and fixed at three keeps the builder as plain as it is now: one field per value, copied in one pass.

The rules for the new slot should match the rules the create comment already states for the other two. A listener given with null text is dropped, and text with a null listener still adds the button. I extend that comment so it explicitly covers all three buttons rather than implying it, and I put the same rule in the javadoc of the new setters. The builder's contract also holds: create reads the current fields on each call, so setting a neutral button after one create affects only dialogs created afterwards. Nothing in the new code breaks that, since it is one more field read inside create.

The order of calls in create matters in a small way. I place the neutral call after the positive and negative ones, so for a builder with no neutral text the sequence of calls on the dialog is exactly what it is now. The dismiss listener, key listener and canceledOnTouchOutside are still applied after the buttons, in the same order as before. Where the neutral button appears on screen is up to MyAlertDialog, not the builder. That class probably places buttons by the which constant, but this still has to be checked, since setDialogButton has only ever received the positive and negative constants from here.

Take an example with today's code. A caller builds with setPositiveButton("OK", okListener) and setNegativeButton("Retry", retryListener). Then create calls setDialogButton(BUTTON_POSITIVE, "OK", okListener) and setDialogButton(BUTTON_NEGATIVE, "Retry", retryListener), and that is all. With the new code and no neutral setter called, neutralText stays null and the new guard skips. So the same two calls happen and the dialog is identical. Every existing use, including the update flow that calls show and then reconfigures its buttons, gets exactly what it gets today.

Now add setNeutralButton("Later", null) to the same builder. Create makes the same two calls as before and then setDialogButton(BUTTON_NEUTRAL, "Later", null). That adds a button with no listener of its own, just as a positive button set with a null listener is added today. If the caller instead calls setNeutralButton((String) null, laterListener), the guard fails, laterListener is dropped, and no neutral button appears. That matches the positive and negative slots. The int overload gives the same results with the text looked up from a resource id at the moment of the call, not at create time.

The documentation needs to change too. The file header describes chained setters and resource id resolution, which still hold, but it says nothing about which buttons exist. I add a sentence saying there are three button slots that all follow the same rules. The class javadoc says the builder collects the dialog's buttons; I make it say positive, negative and neutral so a reader knows the third slot exists without scanning the setters. The create comment about when a button is added becomes a statement about all three.

Names other files rely on stay untouched. The existing setters keep their signatures and return types. The fields stay private, and the package-private context field is unchanged. AlertDialogBuilder extends this class, and adding public methods to a superclass is compatible with it unless it already declares a setNeutralButton with a different return type. I do not expect that, but it is worth confirming when the subclass is compiled.

A test should pin down four things. First, a builder with no neutral button produces exactly the positive and negative setDialogButton calls as before. Second, a neutral button with text and a listener reaches setDialogButton with BUTTON_NEUTRAL and those exact values. Third, null neutral text means no neutral call even if a listener was given, while text with a null listener still produces the call. Fourth, calling create twice, with setNeutralButton in between, gives a first dialog without the neutral button and a second dialog with it.

@@ -1,8 +1,10 @@
 /*
  * Collects a dialog's settings through chained setters that each store one value and return the
  * builder, then create copies them into a new MyAlertDialog in one pass. Setters taking a resource
- * id resolve it through the context at once and store plain text. show is create followed by
- * showing the dialog.
+ * id resolve it through the context at once and store plain text. There are three button slots,
+ * positive, negative and neutral, and all three follow the same rules: each has a resource id and
+ * a text setter, and create adds a slot's button only when its text is set. show is create
+ * followed by showing the dialog.
  */
 package com.alterel.ui.widget;
 
@@ -11,7 +13,7 @@
 import android.view.View;
 
 /**
- * Collects a MyAlertDialog's title, view, buttons and listeners.
+ * Collects a MyAlertDialog's title, view, buttons (positive, negative and neutral) and listeners.
  */
 public class MyAlertDialogBuilder {
     final Context context;
@@ -21,6 +23,11 @@
     private DialogInterface.OnClickListener positiveListener;
     private String negativeText;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * Text and listener of the optional third button; create adds it only when the text is set.
+     */
+    private String neutralText;
+    private DialogInterface.OnClickListener neutralListener;
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnKeyListener keyListener;
     /**
@@ -64,6 +71,25 @@
         return this;
     }
 
+    /**
+     * Sets a third button next to the positive and negative ones. The id is resolved now with the
+     * builder's context and stored as text, exactly like the String overload.
+     */
+    public MyAlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(context.getString(textId), listener);
+    }
+
+    /**
+     * Sets a third button next to the positive and negative ones. As with those, null text means
+     * create adds no neutral button and drops the listener, while text with a null listener still
+     * adds the button.
+     */
+    public MyAlertDialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        this.neutralText = text;
+        this.neutralListener = listener;
+        return this;
+    }
+
     public MyAlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
         return this;
@@ -87,13 +113,17 @@
         MyAlertDialog dialog = new MyAlertDialog(context);
         dialog.setTitle(title);
         dialog.setCustomView(view);
-        // A button is added only when its text was set: a listener given with null text is
-        // dropped, while text with a null listener still adds the button.
+        // Each of the three buttons is added only when its text was set: a listener given with
+        // null text is dropped, while text with a null listener still adds the button. They are
+        // passed on in the order positive, negative, neutral.
         if (positiveText != null) {
             dialog.setDialogButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
         }
         if (negativeText != null) {
             dialog.setDialogButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+        }
+        if (neutralText != null) {
+            dialog.setDialogButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
         }
         dialog.setOnDismissListener(dismissListener);
         dialog.setOnKeyListener(keyListener);
